Every logged-in test stores the same business, "Lake Tours". So the home menu tests cannot show that BusinessNameLabel really follows the saved login. The label is only checked once, right after opening. Nothing checks that the home menu still names the business after going to a panel and coming back, whether by the system back key or by the app's own back buttons. Nothing checks that a newer saved login takes the place of an older one. Tests should be able to pick the business of the saved login, and these cases should be covered.

The helper `reopenLoggedIn` builds a YailDictionary with a username, company_name, business_id and currency. It stores it in TinyDB1 under the tag "login" and calls `open()`. The company name is fixed at "Lake Tours". Its comment says company_name is what later shows in BusinessNameLabel, yet only `aSavedLoginOpensTheHomeMenu` reads that label, and it reads it straight after start-up. With one fixed value, a test that sees "Lake Tours" cannot tell whether the label came from the login just stored or from something left over. Nothing checks that the name survives moving between the home menu and the panels.

The smallest useful option is to let the helper take the company name. I keep the existing no-argument `reopenLoggedIn()` and have it forward "Lake Tours" to a new `reopenLoggedIn(String companyName)`. The current tests keep all their assertions. The one-argument form does what the old body did, except that company_name comes from the argument. The other three fields keep their values, because nothing here reads them and changing them would widen the change for no reason.

I considered letting each test build its own dictionary. That would copy the four `put` calls and the `StoreValue` call into several tests. The helper already carries the comment that explains why the login is stored before `open()`, so it is the right place for the option. A full dictionary parameter would be more general than anything these tests need. The business name is the only field that shows on screen.

With the option in place, I add two tests next to `aSavedLoginOpensTheHomeMenu`. The first opens with "Hill Safaris". It asserts that HomeView is shown and that BusinessNameLabel reads "Hill Safaris". Today no test can produce any value other than "Lake Tours". With the new helper, the stored value and the label must match for a name other than the helper's default. The second stores "Lake Tours", reopens with "Hill Safaris", and expects "Hill Safaris". That rests on `StoreValue` replacing the value under the same tag, which is what TinyDB does. I mention that in the helper's comment so the reason the test works is written down.

The card loop in `eachHomeCardShowsItsPanelAndBackReturnsHome` is the other natural place. Each pass taps a card, checks the background color and the panel, then presses the system back key and asserts HomeView is shown. I switch that test to "Hill Safaris". After each back press I also assert the label still reads that name, passing `card[0]` as the message as the HomeView assertions in the loop do. That way a failure names the card whose round trip lost the business name. The comment above the back press says the key returns to the home menu, so I extend it to say the menu still names the saved business. The assertion uses the three-argument form of assertEquals, which the already-imported static covers.

`theBackButtonsGoBack` gets the same treatment. It reopens with "Hill Safaris". After `backcorder` and after `Backreport`, it checks the label alongside the existing HomeView check. These are the app's own back buttons rather than the system key, so they may take a different path back home. That is reason enough to pin the label there too. The test then taps Online_Services and `closeView`, and asserts that ScanBox is hidden and OnlineView stays open. I extend it by pressing the system back key from there. I expect HomeView and the name again. The card loop already shows the back key leaving OnlineView for home after only tapping Online_Services. Closing the scan box first probably does not change that, but it still has to be checked when the test runs.

Some edge cases I leave alone on purpose. I do not test an empty company name or a login missing company_name. Nothing in this file says what the form does then, and guessing would make the tests assert invented behaviour. `backOnTheHomeMenuAndExitCloseTheApp` and `opensOnTheLoginScreenWithoutASavedLogin` stay untouched. They either need no login or need no particular name.

As an example of values: under the present lines, `aSavedLoginOpensTheHomeMenu` stores company_name "Lake Tours" and expects "Lake Tours". Under the new lines it still does, through the forwarding overload. The new `theHomeMenuNamesTheBusinessOfTheSavedLogin` stores "Hill Safaris" and expects "Hill Safaris". The card loop, after tapping "Reciepts" and pressing back, now expects HomeView shown and "Hill Safaris" in BusinessNameLabel, where before only the first was checked.

No check gets weaker. Every existing assertion stays, and the order of taps and back presses in the changed tests stays the same. The only change to the flow is the added back press at the end of `theBackButtonsGoBack`. The helper keeps its name and its no-argument form, so anything else in the test tree that calls `reopenLoggedIn()` keeps working unchanged. `FormHarness` is probably the only shared base, and it is not touched.

@@ -16,13 +16,22 @@
 
 /** The start: Initialize, the home cards, going back and leaving the app. */
 public class AppStartTest extends FormHarness {
-    /** Stores a login the way logging in does and opens the app anew. */
+    /** Stores a login for Lake Tours the way logging in does and opens the app anew. */
     void reopenLoggedIn() {
+        reopenLoggedIn("Lake Tours");
+    }
+
+    /**
+     * Stores a login for the given business the way logging in does and opens the app anew. A name
+     * other than Lake Tours lets a test tell which saved login the home menu is showing.
+     */
+    void reopenLoggedIn(String companyName) {
         // The saved login is a dictionary. Its company_name is what later appears in
         // BusinessNameLabel, and storing it before open() makes the new form start logged in.
+        // Storing again under the same tag replaces the earlier login.
         YailDictionary login = YailDictionary.makeDictionary();
         login.put("username", "amos");
-        login.put("company_name", "Lake Tours");
+        login.put("company_name", companyName);
         login.put("business_id", "B1");
         login.put("currency", "UGX");
         ((TinyDB) component("TinyDB1")).StoreValue("login", login);
@@ -45,8 +54,23 @@
     }
 
     @Test
+    public void theHomeMenuNamesTheBusinessOfTheSavedLogin() {
+        reopenLoggedIn("Hill Safaris");
+        assertTrue(shown("HomeView"));
+        assertEquals("Hill Safaris", text("BusinessNameLabel"));
+    }
+
+    @Test
+    public void aNewerSavedLoginReplacesTheOlderOne() {
+        reopenLoggedIn("Lake Tours");
+        reopenLoggedIn("Hill Safaris");
+        assertTrue(shown("HomeView"));
+        assertEquals("Hill Safaris", text("BusinessNameLabel"));
+    }
+
+    @Test
     public void eachHomeCardShowsItsPanelAndBackReturnsHome() {
-        reopenLoggedIn();
+        reopenLoggedIn("Hill Safaris");
         // Each pair is a home card and the panel it must open. The names are used exactly as the
         // form spells them.
         String[][] cards = {{"SmHome", "SalesView"}, {"SmCashPayments", "ReportView"}, {"Reciepts", "ReceiptsView"},
@@ -59,10 +83,11 @@
             assertEquals(0xFFBBDEFB, ((android.graphics.drawable.ColorDrawable) view(card[0]).getBackground()).getColor());
             assertTrue(card[1], shown(card[1]));
             assertFalse(card[0], shown("HomeView"));
-            // The system back key on a panel returns to the home menu, so each card is tried
-            // starting from home.
+            // The system back key on a panel returns to the home menu, which still names the
+            // saved business, so each card is tried starting from home.
             form.onBackPressed();
             assertTrue(card[0], shown("HomeView"));
+            assertEquals(card[0], "Hill Safaris", text("BusinessNameLabel"));
         }
         // After the loop, the two order lists are never both visible at once.
         assertFalse(shown("ActiveOrdersList") && shown("ClosedOrdersList"));
@@ -70,19 +95,26 @@
 
     @Test
     public void theBackButtonsGoBack() {
-        reopenLoggedIn();
+        reopenLoggedIn("Hill Safaris");
         tap("Active_Orders");
         tap("backcorder");
         assertTrue(shown("HomeView"));
+        assertEquals("Hill Safaris", text("BusinessNameLabel"));
         tap("SmCashPayments");
         tap("Backreport");
         assertTrue(shown("HomeView"));
+        assertEquals("Hill Safaris", text("BusinessNameLabel"));
         tap("Online_Services");
         tap("closeView");
         // Closing the scan box leaves Online services open, unlike the other back buttons, which
         // return home.
         assertFalse(shown("ScanBox"));
         assertTrue(shown("OnlineView"));
+        // The system back key then leaves Online services for the home menu, as it does from the
+        // other panels, and the saved business is still named there.
+        form.onBackPressed();
+        assertTrue(shown("HomeView"));
+        assertEquals("Hill Safaris", text("BusinessNameLabel"));
     }
 
     @Test
